lookupTerm can hand out terms that it cannot take back. A husband's nephew or niece, for example, is a reciprocal of "زوجة عم", yet looking up "ابن أخ زوجها" gives only the generic "قريب" or "قريبة". The same holds for all eight nephew and niece terms reached through an aunt's or uncle's spouse. These lookups should lead back to the specific in-law relation whenever the person's sex fits it, and otherwise stay generic. The list of offered relations, its order and every other result must not change. The table should also become easier to keep consistent than 38 numbered entries listed twice.

The table maps each kinship term to a pair, the reciprocal for a male and the reciprocal for a female, and lookupTerm picks one side by isFemale. For that to work in both directions, every term that appears inside a pair should also be a key. The comment at the top of the static block promises as much when it says that lookups from either side stay consistent. I go through the pairs to see whether that is true.

It is true for most of them. Parents and children, siblings, spouses, grandparents, uncles and aunts by blood, cousins, and parents-in-law all use reciprocals that are keys in their own right. The exceptions are m29 to m32: "زوجة عم", "زوج عمة", "زوجة خال" and "زوج خالة". Each gives out two longer nephew and niece terms, and none of those eight terms is a key.

So lookupTerm("زوجة عم", false) returns "ابن أخ زوجها", but lookupTerm("ابن أخ زوجها", true) finds nothing in termsByKey, skips the entry block and returns "قريبة". The information needed for a better answer is already in the table, only in the wrong direction. Callers write the result of lookupTerm into the other person's links, so these terms do end up in stored data and are worth being able to read back.

The simplest idea is to add the eight terms to termsByKey, but that changes more than the lookup. termKeys is taken from termsByKey.keySet(), and a screen loops over termKeys, so eight more entries would probably appear among the choices there. Another caller takes termsByKey directly and would meet entries with a different shape. I want neither effect, so the way back goes into a separate private map that only lookupTerm consults, after the main table has missed.

The way back also differs from an ordinary pair. A normal reciprocal has a male and a female form, whereas "زوجة عم" is a woman by definition. The person for whom someone is "ابن أخ زوجها" has a husband whose brother has that son, so she can only be the uncle's wife. I therefore keep the in-law term on the side of its own sex and put null on the other.

lookupTerm already copes with that null. It returns the chosen term only if it is not null, and otherwise drops to the generic default. With the new map, lookupTerm("ابن أخ زوجها", true) gets the pair of null and "زوجة عم" and returns "زوجة عم", where it gives "قريبة" today. With false it picks the null and still returns "قريب", exactly as now. I prefer the vague answer to a specific but impossible one, and the result stays non-null either way.

The masculine cases mirror this. For "ابنة أخت زوجته" with isFemale false, the present lookup gives "قريب" and the new one gives "زوج خالة". With true it gives "قريبة" both before and after. All eight terms are distinct, two from each of the four in-law entries, so no way back overwrites another.

I also look at why the gap is easy to miss. Each relation is a numbered local holding a nested pair, and the locals are then listed a second time in the array given to linkedMapOf. One local, CompositionLocalKey, does not even follow the numbering, so a reader has to match names against the array to be sure that nothing is left out. Male and female keys with identical reciprocals also take two lines that have to be kept alike by hand.

A small helper that takes a male and a female term together with their two reciprocals removes that repetition. It puts both keys with the same reciprocals, so thirty-four of the entries become seventeen calls and there is no second list to maintain. A second helper takes one of the four in-law terms and its sex, puts it in the main table and records the way back in the same call. Forward and backward entries then come from the same arguments, so the two directions cannot drift apart.

I consider going further and having one call write both directions for every relation. Order stands in the way: today "عم", "عمة", "خال" and "خالة" come before any of their nephews and nieces, and a two-way call would place the brother's children before "خال". Since termKeys exposes the insertion order, I keep a call for each direction. With the calls in the present sequence, the 38 keys keep their positions from "أب" to "قريبة".

The helpers build a fresh ObjectPair for each key of a couple, so both keys hold equal reciprocals but no shared object, as the present declarations do. termsByKey remains a LinkedHashMap, created directly from the standard library instead of through linkedMapOf, and termKeys is still derived from it in the line that follows. The locals are filled first and assigned to the final fields once they are complete.

Unknown and null keys need a brief check, because there are now two lookups before the default. Both maps are LinkedHashMaps, which accept a null argument to get and simply return null, so a null or unrecognised key misses twice and ends at the same generic word. Terms that are already keys never reach the second map, so their answers cannot change. That includes "قريب" and "قريبة", whose pairs still equal the defaults.

Several comments have to follow the code. The header says that lookupTerm reads only termsByKey, the description of termKeys refers to pairs passed to linkedMapOf, and the note on null elements treats them as a mere possibility. The last becomes the explanation of why a person of the wrong sex gets the generic word. One thing still has to be checked: the caller that takes termsByKey directly probably does its own lookup there, and if so it keeps its present answers for these eight terms.

A test should pin termKeys as a full ordered list of 38 terms, since a slip in the call order would be silent otherwise. It should check each of the eight in-law terms with both values of isFemale, expecting the specific relation on one side and the generic word on the other. A broader check is useful too: for every key and both sexes, the term returned should itself lead to something other than the generic fallback for at least one sex, with "قريب" and "قريبة" exempt. That would catch the next one-way entry somebody adds.

@@ -3,8 +3,10 @@
  * for a male relative, second for a female one). It offers a gendered lookup over that table, plus
  * two helpers that turn an integer-keyed map into an "index:value;..." string and back. The static
  * block fills termsByKey once at class load, and termKeys is then taken from it, so the key list
- * follows the declaration order of the pairs. lookupTerm reads only termsByKey, while joinEntries
- * and parseTerms touch no shared state.
+ * follows the declaration order of the terms. The same block fills returnTermsByKey, the way back
+ * from in-law terms that are handed out as reciprocals but are not keys. lookupTerm reads
+ * termsByKey first and returnTermsByKey second, while joinEntries and parseTerms touch no shared
+ * state.
  */
 package unnamed;
 
@@ -24,65 +26,73 @@
     public static final LinkedHashMap termsByKey;
 
     /**
-     * Keys of termsByKey in insertion order: position i names the key of the i-th pair passed to
-     * linkedMapOf, so reordering the pairs below shifts every position.
+     * Keys of termsByKey in insertion order: position i names the i-th key added by the static
+     * block, so reordering the calls below shifts every position.
      */
     public static final List termKeys;
 
+    /**
+     * Way back from the in-law terms that appear only as reciprocals in termsByKey. Kept apart so
+     * that termsByKey and termKeys hold nothing but the offered relations.
+     */
+    private static final Map returnTermsByKey;
+
     static {
-        // Each entry is key -> (male reciprocal, female reciprocal): the key for father maps to
-        // son and daughter, and sibling keys map back to the same brother/sister pair, so lookups
-        // from either side stay consistent.
-        ObjectPair m1 = new ObjectPair("أب", new ObjectPair("ابن", "ابنة"));
-        ObjectPair m2 = new ObjectPair("أم", new ObjectPair("ابن", "ابنة"));
-        ObjectPair m3 = new ObjectPair("ابن", new ObjectPair("أب", "أم"));
-        ObjectPair m4 = new ObjectPair("ابنة", new ObjectPair("أب", "أم"));
-        ObjectPair m5 = new ObjectPair("أخ", new ObjectPair("أخ", "أخت"));
-        ObjectPair m6 = new ObjectPair("أخت", new ObjectPair("أخ", "أخت"));
-        ObjectPair m7 = new ObjectPair("زوج", new ObjectPair("زوج", "زوجة"));
-        ObjectPair m8 = new ObjectPair("زوجة", new ObjectPair("زوج", "زوجة"));
-        ObjectPair m9 = new ObjectPair("جد", new ObjectPair("حفيد", "حفيدة"));
-        ObjectPair m10 = new ObjectPair("جدة", new ObjectPair("حفيد", "حفيدة"));
-        ObjectPair m11 = new ObjectPair("حفيد", new ObjectPair("جد", "جدة"));
-        ObjectPair m12 = new ObjectPair("حفيدة", new ObjectPair("جد", "جدة"));
-        ObjectPair m13 = new ObjectPair("عم", new ObjectPair("ابن أخ", "ابنة أخ"));
-        ObjectPair m14 = new ObjectPair("عمة", new ObjectPair("ابن أخ", "ابنة أخ"));
-        ObjectPair m15 = new ObjectPair("خال", new ObjectPair("ابن أخت", "ابنة أخت"));
-        ObjectPair m16 = new ObjectPair("خالة", new ObjectPair("ابن أخت", "ابنة أخت"));
-        ObjectPair m17 = new ObjectPair("ابن أخ", new ObjectPair("عم", "عمة"));
-        ObjectPair m18 = new ObjectPair("ابنة أخ", new ObjectPair("عم", "عمة"));
-        ObjectPair m19 = new ObjectPair("ابن أخت", new ObjectPair("خال", "خالة"));
-        ObjectPair m20 = new ObjectPair("ابنة أخت", new ObjectPair("خال", "خالة"));
-        ObjectPair m21 = new ObjectPair("ابن عم", new ObjectPair("ابن عم", "ابنة عم"));
-        ObjectPair m22 = new ObjectPair("ابنة عم", new ObjectPair("ابن عم", "ابنة عم"));
-        ObjectPair m23 = new ObjectPair("ابن عمة", new ObjectPair("ابن خال", "ابنة خال"));
-        ObjectPair m24 = new ObjectPair("ابنة عمة", new ObjectPair("ابن خال", "ابنة خال"));
-        ObjectPair m25 = new ObjectPair("ابن خال", new ObjectPair("ابن عمة", "ابنة عمة"));
-        ObjectPair m26 = new ObjectPair("ابنة خال", new ObjectPair("ابن عمة", "ابنة عمة"));
-        ObjectPair m27 = new ObjectPair("ابن خالة", new ObjectPair("ابن خالة", "ابنة خالة"));
-        ObjectPair m28 = new ObjectPair("ابنة خالة", new ObjectPair("ابن خالة", "ابنة خالة"));
-        ObjectPair m29 = new ObjectPair("زوجة عم", new ObjectPair("ابن أخ زوجها", "ابنة أخ زوجها"));
-        ObjectPair m30 = new ObjectPair("زوج عمة", new ObjectPair("ابن أخ زوجته", "ابنة أخ زوجته"));
-        ObjectPair m31 = new ObjectPair("زوجة خال", new ObjectPair("ابن أخت زوجها", "ابنة أخت زوجها"));
-        ObjectPair m32 = new ObjectPair("زوج خالة", new ObjectPair("ابن أخت زوجته", "ابنة أخت زوجته"));
-        ObjectPair m33 = new ObjectPair("حما", new ObjectPair("زوج البنت", "زوجة الابن"));
-        ObjectPair m34 = new ObjectPair("حماة", new ObjectPair("زوج البنت", "زوجة الابن"));
-        ObjectPair CompositionLocalKey = new ObjectPair("زوج البنت", new ObjectPair("حما", "حماة"));
-        ObjectPair m36 = new ObjectPair("زوجة الابن", new ObjectPair("حما", "حماة"));
+        LinkedHashMap terms = new LinkedHashMap();
+        LinkedHashMap returnTerms = new LinkedHashMap();
+
+        // Each call names a male and a female key, then the male and female reciprocal of both:
+        // father and mother map to son and daughter, and the next call maps those back.
+        addTerms(terms, "أب", "أم", "ابن", "ابنة");
+        addTerms(terms, "ابن", "ابنة", "أب", "أم");
+        addTerms(terms, "أخ", "أخت", "أخ", "أخت");
+        addTerms(terms, "زوج", "زوجة", "زوج", "زوجة");
+        addTerms(terms, "جد", "جدة", "حفيد", "حفيدة");
+        addTerms(terms, "حفيد", "حفيدة", "جد", "جدة");
+        addTerms(terms, "عم", "عمة", "ابن أخ", "ابنة أخ");
+        addTerms(terms, "خال", "خالة", "ابن أخت", "ابنة أخت");
+        addTerms(terms, "ابن أخ", "ابنة أخ", "عم", "عمة");
+        addTerms(terms, "ابن أخت", "ابنة أخت", "خال", "خالة");
+        addTerms(terms, "ابن عم", "ابنة عم", "ابن عم", "ابنة عم");
+        addTerms(terms, "ابن عمة", "ابنة عمة", "ابن خال", "ابنة خال");
+        addTerms(terms, "ابن خال", "ابنة خال", "ابن عمة", "ابنة عمة");
+        addTerms(terms, "ابن خالة", "ابنة خالة", "ابن خالة", "ابنة خالة");
+        // The reciprocals of these four are not keys, so their way back is recorded separately.
+        addInLawTerm(terms, returnTerms, "زوجة عم", true, "ابن أخ زوجها", "ابنة أخ زوجها");
+        addInLawTerm(terms, returnTerms, "زوج عمة", false, "ابن أخ زوجته", "ابنة أخ زوجته");
+        addInLawTerm(terms, returnTerms, "زوجة خال", true, "ابن أخت زوجها", "ابنة أخت زوجها");
+        addInLawTerm(terms, returnTerms, "زوج خالة", false, "ابن أخت زوجته", "ابنة أخت زوجته");
+        addTerms(terms, "حما", "حماة", "زوج البنت", "زوجة الابن");
+        addTerms(terms, "زوج البنت", "زوجة الابن", "حما", "حماة");
         // The last two keys equal the fallback results of lookupTerm, so looking either of them up
         // gives the same answer as an unknown key.
-        ObjectPair m37 = new ObjectPair("قريب", new ObjectPair("قريب", "قريبة"));
-        ObjectPair m38 = new ObjectPair("قريبة", new ObjectPair("قريب", "قريبة"));
+        addTerms(terms, "قريب", "قريبة", "قريب", "قريبة");
 
-        // Build map with 38 pairs
-        termsByKey = MapsKt.linkedMapOf(new ObjectPair[] {
-            m1, m2, m3, m4, m5, m6, m7, m8, m9, m10,
-            m11, m12, m13, m14, m15, m16, m17, m18, m19, m20,
-            m21, m22, m23, m24, m25, m26, m27, m28, m29, m30,
-            m31, m32, m33, m34, CompositionLocalKey, m36, m37, m38
-        });
+        termsByKey = terms;
+        returnTermsByKey = returnTerms;
         
         termKeys = CollectionsKt.toList(termsByKey.keySet());
+    }
+
+    /** Adds the male key, then the female key, both with the same pair of reciprocals. */
+    private static void addTerms(Map terms, String maleKey, String femaleKey,
+            String maleReciprocal, String femaleReciprocal) {
+        terms.put(maleKey, new ObjectPair(maleReciprocal, femaleReciprocal));
+        terms.put(femaleKey, new ObjectPair(maleReciprocal, femaleReciprocal));
+    }
+
+    /**
+     * Adds a key that only one sex can have, and records it as the way back from both of its
+     * reciprocals. The side of the other sex is null there.
+     */
+    private static void addInLawTerm(Map terms, Map returnTerms, String key, boolean isFemaleKey,
+            String maleReciprocal, String femaleReciprocal) {
+        terms.put(key, new ObjectPair(maleReciprocal, femaleReciprocal));
+
+        String maleTerm = isFemaleKey ? null : key;
+        String femaleTerm = isFemaleKey ? key : null;
+        returnTerms.put(maleReciprocal, new ObjectPair(maleTerm, femaleTerm));
+        returnTerms.put(femaleReciprocal, new ObjectPair(maleTerm, femaleTerm));
     }
 
     // --- 2. Serializing: Index-based Dictionary -> ';'-separated String ---
@@ -103,8 +113,12 @@
     // --- 3. Lookup: Kinship Key -> Reciprocal Term ---
 
     public static String lookupTerm(String key, boolean isFemale) {
-        // An unknown or null key finds no entry and falls through to the default below.
         ObjectPair entry = (ObjectPair) termsByKey.get(key);
+        if (entry == null) {
+            // Not an offered relation, but maybe an in-law term handed out as a reciprocal.
+            entry = (ObjectPair) returnTermsByKey.get(key);
+        }
+        // An unknown or null key is in neither table and falls through to the default below.
         if (entry != null) {
             String term;
             // Example: key "أب" with isFemale true picks the second element, "ابنة"; with false,
@@ -114,8 +128,9 @@
             } else {
                 term = (String) entry.first;
             }
-            // A pair holding a null element also falls back to the default instead of returning
-            // null, so this method always returns a non-null string.
+            // A pair from returnTermsByKey holds null for the sex its in-law term cannot have:
+            // "ابن أخ زوجها" leads back to "زوجة عم" for a woman only. A null element falls back to
+            // the default, so this method always returns a non-null string.
             if (term != null) {
                 return term;
             }
